The goods coupon form only checks that its number fields are filled in, not that they hold usable numbers. A quantity of "1.5" passes the check, and the coupon then goes out with no quantity at all; zero and negative values pass too. The form should refuse, with a toast naming the field, an amount that is not a number above zero, and an issue quantity, effective days or per-person limit that is not a whole number above zero. It should also refuse a per-person limit larger than the issue quantity. Existing empty-field messages and the submitted values of valid forms must stay as they are.

The form has two halves that do not agree with each other. checkData decides whether the user may go on, and for the amount, the issue quantity, the effective days and the per-person limit it asks only whether the text is empty. getSubmitBean then parses the same texts, and for the three counts it catches NumberFormatException, prints the stack trace and moves on without calling the setter.

The gap sits between those halves. A text that is non-empty but not an integer satisfies the first and fails the second, and nobody tells the user. Take a quantity of "1.5": TextUtils.isEmpty is false, so the quantity check lets it through. Then Integer.parseInt throws, setIssueQuantity is never called, and the bean carries whatever the field holds by default. The comment inside getSubmitBean even describes this outcome, so the silent drop is known behaviour, but nothing in front of it prevents it.

A second group of values parses perfectly well and still makes no sense. With "0" or "-3" as the quantity, parseInt succeeds and the bean receives 0 or -3. A coupon issued in zero copies, or one that is effective for a negative number of days, is not something a shop means to create. The server may reject it, but that would have to be checked, and a message beside the form is more useful than a failed submission in any case.

The right place for the answer is checkData. It already returns false after a toast for each problem it finds, and it works through the fields in order, so a malformed value can be reported in exactly the same way as an empty one. Making getSubmitBean throw or return null instead would change what its callers receive, and it would be too late in the flow to give a clear message per field. I therefore leave getSubmitBean tolerant and make sure such input is stopped earlier.

What I want to avoid is a check that has its own idea of a number. If checkData used a digit pattern while the bean used parseInt, a value such as "3000000000" would match the pattern and still be dropped on submission. So I put the integer parsing into one small helper, parseWholeNumber, which returns null when Integer.parseInt refuses the text. checkData asks whether the result is present and above zero, and getSubmitBean uses the same result to decide whether to call the setter.

For getSubmitBean this is a rewrite of three nearly identical try blocks with no change in outcome. A valid "12" still reaches setIssueQuantity as 12, an invalid text still skips only its own setter, and the stack trace is still printed because the helper keeps that handling. The method's comment says every numeric field has its own try block, which would no longer be accurate, so its wording has to move to the looser statement that each field is parsed on its own.

The amount needs separate treatment, since it is not a whole number and goes through formatAmount, which is inherited. I do not want to guess at that method's result type or at its scaling, so I call it only to learn whether it throws NumberFormatException, and read the sign from the typed text with BigDecimal. Zero and negative amounts are then refused whatever formatAmount returns for them. I trim the text before handing it to BigDecimal, because BigDecimal rejects surrounding spaces while formatAmount possibly does not, and I would rather not refuse an amount over a stray space.

There is a limit to how far that goes. An amount such as "0.001" is above zero as text and passes, yet formatAmount may well round it down to nothing if it converts to a smaller currency unit. Settling that means looking at formatAmount itself, and a rule on decimal places probably belongs there, not in this form.

The last rule compares two fields. If 10 coupons are issued and each person may take 50, the limit can never be reached, and the likeliest explanation is that the two numbers were typed into the wrong boxes. The comparison comes after the check on the limit itself, when both texts are known to parse, so unboxing the two results cannot fail. Equal values pass: one person may be allowed to take the whole issue.

Putting numbers to it, take a form with quantity "1.5", days "30" and limit "1" and everything else filled in properly. Today checkData returns true and the bean has days 30 and limit 1 with no quantity set. With the new check the form stops at the quantity with the toast 发行张数必须为大于0的整数 and checkData returns false. Correct the quantity to "100" and the form passes, and the bean gets 100, 30 and 1 just as it would today. Change the limit to "101" and the form stops again, this time with 每人限额不能大于发行张数.

Each new single-field check follows directly after the empty check for its own field, so an empty field keeps its present message. The one visible shift in order is that a refused number is now reported before an empty field further down, which matches the top-to-bottom way the form already works. A number too large for an int gets the same toast as "1.5"; the wording is not perfect for that case, but the value is stopped instead of vanishing.

The one decision I would confirm is zero for the per-person limit and the effective days. Some systems use zero to mean unlimited, and if the server here does so, the rule for that field should be relaxed to allow it. Nothing in this form hints at such a meaning, neither in its texts nor in its comments, so I treat zero as a mistake for all three counts.

GoodsCouponAddActivity creates this fragment through its no-argument constructor, and that is unaffected. The new helpers are private, and checkData and getSubmitBean keep their signatures. The only other things that have to change are an import for BigDecimal and the comments that describe checkData as looking for empty fields alone.

Tests should pin down the boundary of each rule. For the counts, "1" passes while "0", "-1", "1.5" and "2147483648" are refused with the toast of the field concerned; for the amount, "0.01" should pass provided formatAmount accepts it, while "0" and "abc" fail. A limit equal to the quantity passes and one above it fails. A separate test should call getSubmitBean directly with one bad count and confirm that the other two are still filled in, since that tolerance is the behaviour the rewrite must preserve.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for one kind of goods coupon on the inherited viewModel. checkData validates the
- * form fields one at a time and stops at the first empty one with a toast. getSubmitBean copies
+ * form fields one at a time and stops with a toast at the first one that is empty or holds a
+ * number that makes no sense for a coupon. getSubmitBean copies
  * the same fields into a CreateGoodsCenterCouponBean and parses the numeric ones. getSubmitBean
  * does no validation of its own, so empty fields reach the bean unless checkData has already
  * passed. inject wires this screen's Dagger component, and getLayoutId names the layout that
@@ -20,11 +21,15 @@
 import com.velrinix.onecar.coupon.databinding.FragmentCouponCenterBinding;
 import com.velrinix.onecar.coupon.di.component.DaggerCouponComponent;
 
+import java.math.BigDecimal;
+
 public class CenterCouponFragment extends GoodsCouponBaseFragment<FragmentCouponCenterBinding, CreateGoodsCenterCouponBean> {
 
     /**
-     * Returns true only when every field is non-empty and the end date is not before the start
-     * date. TextUtils.isEmpty treats null as empty, so an unset LiveData value fails just like a
+     * Returns true only when every required field is non-empty, the amount and the three counts
+     * are above zero, the limit per person is within the issue quantity, and the end date is not
+     * before the start date.
+     * TextUtils.isEmpty treats null as empty, so an unset LiveData value fails just like a
      * blank one.
      */
     @Override
@@ -41,16 +46,37 @@
             showToast("请输入券的面额");
             return false;
         }
+        if (!isPositiveAmount(viewModel.amount.getValue())) {
+            showToast("券的面额必须为大于0的数字");
+            return false;
+        }
         if (TextUtils.isEmpty(viewModel.quantity.getValue())) {
             showToast("请输入发行张数");
             return false;
         }
+        if (!isPositiveWholeNumber(viewModel.quantity.getValue())) {
+            showToast("发行张数必须为大于0的整数");
+            return false;
+        }
         if (TextUtils.isEmpty(viewModel.effective.getValue())) {
             showToast("请输入有效天数");
             return false;
         }
+        if (!isPositiveWholeNumber(viewModel.effective.getValue())) {
+            showToast("有效天数必须为大于0的整数");
+            return false;
+        }
         if (TextUtils.isEmpty(viewModel.limit.getValue())) {
             showToast("请输入每人限额");
+            return false;
+        }
+        if (!isPositiveWholeNumber(viewModel.limit.getValue())) {
+            showToast("每人限额必须为大于0的整数");
+            return false;
+        }
+        // Neither result is null here because both counts have passed their own check above.
+        if (parseWholeNumber(viewModel.limit.getValue()) > parseWholeNumber(viewModel.quantity.getValue())) {
+            showToast("每人限额不能大于发行张数");
             return false;
         }
         if (TextUtils.isEmpty(viewModel.beginDate.getValue())) {
@@ -69,6 +95,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by checkData and getSubmitBean so that both agree on what a whole number is. Returns
+     * null for anything Integer.parseInt rejects, such as null, "1.5" or a value beyond int.
+     */
+    private Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException exception){
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isPositiveWholeNumber(String value) {
+        Integer number = parseWholeNumber(value);
+        return number != null && number > 0;
+    }
+
+    /**
+     * Calls formatAmount only to see whether it accepts the text, because getSubmitBean leaves the
+     * amount unset when it throws. The sign is read from the text itself.
+     */
+    private boolean isPositiveAmount(String value) {
+        try {
+            formatAmount(value);
+            return new BigDecimal(value.trim()).signum() > 0;
+        }catch (NumberFormatException exception){
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -99,7 +157,7 @@
     }
 
     /**
-     * Each numeric field is parsed in its own try block, so one bad value skips only its own
+     * Each numeric field is parsed separately from the others, so one bad value skips only its own
      * setter and the rest are still filled.
      */
     @Override
@@ -112,23 +170,19 @@
         }catch (NumberFormatException exception){
             exception.printStackTrace();
         }
-        try {
-            // Integer.parseInt also throws NumberFormatException on null, so an unset field lands
-            // in the catch too. For example, "12" sets 12, while "1.5" leaves the issue quantity
-            // unset.
-            bean.setIssueQuantity(Integer.parseInt(viewModel.quantity.getValue()));
-        }catch (NumberFormatException exception){
-            exception.printStackTrace();
-        }
-        try {
-            bean.setEffectiveDays(Integer.parseInt(viewModel.effective.getValue()));
-        }catch (NumberFormatException exception){
-            exception.printStackTrace();
-        }
-        try {
-            bean.setLimitNumber(Integer.parseInt(viewModel.limit.getValue()));
-        }catch (NumberFormatException exception){
-            exception.printStackTrace();
+        // An unset or malformed count parses to null and its setter is skipped. For example, "12"
+        // sets 12, while "1.5" leaves the issue quantity unset.
+        Integer quantity = parseWholeNumber(viewModel.quantity.getValue());
+        if (quantity != null) {
+            bean.setIssueQuantity(quantity);
+        }
+        Integer effective = parseWholeNumber(viewModel.effective.getValue());
+        if (effective != null) {
+            bean.setEffectiveDays(effective);
+        }
+        Integer limit = parseWholeNumber(viewModel.limit.getValue());
+        if (limit != null) {
+            bean.setLimitNumber(limit);
         }
         bean.setIssueBeginDate(viewModel.beginDate.getValue());
         bean.setIssueEndDate(viewModel.endDate.getValue());
